When a chat file fails to load, the user learns very little. A network failure is put off for another attempt without a word, so the tap looks ignored. Every other failure shows "Can't load file", which doesn't say which file when several were requested.

Tell the user in both cases what happened and to which file. The name should be readable rather than a raw address, and short enough for a toast. If the address has no usable name, show a general message instead. Rescheduling and the error log should stay as they are.

The error handler has two branches. For a NetworkError it calls DownloadFileJob.scheduleJob with the same file name, headers and directory, and its own comment says this happens instead of reporting anything to the user. For any other throwable it shows a toast with the fixed text "Can't load file". So the more recoverable outcome is the silent one, and the outcome that does speak leaves out the one detail that matters in a chat: which attachment it is about.

The silence is the worse half. Someone who taps an attachment during a network failure sees nothing and will probably tap again, possibly leading to a second scheduled attempt for the same file. A short message that the file will be retried later answers that. I show it after scheduleJob returns, not before, so that the promise of a retry is never made if scheduling itself throws. The wording says only that there is a network problem and that the file will be retried, because a NetworkError doesn't tell me here whether the device is offline or the server failed to answer.

To name the file I have only the fileName parameter, and the log line beside the branch calls it a url. Putting it into the toast as it stands would show a long address with escapes and query parameters. The platform's Uri class already splits an address correctly: getLastPathSegment drops the query and fragment and decodes escapes. Cutting the string by hand at the last slash would keep the query and leave spaces as percent codes, so I prefer Uri even though it costs an import.

Take the input files/Annual%20report.pdf?size=2. With an ordinary failure the present handler shows Can't load file. With the new lines the title is Annual report.pdf and the toast reads Can't load "Annual report.pdf". With a NetworkError the present handler shows nothing at all, while the new one reads Network problem, will retry "Annual report.pdf" later. In both cases the Timber line still records the full address, which is the right thing for a log.

Some storage services encode a whole path into a single segment, such as chat%2F42%2Freport.pdf. Decoding gives chat/42/report.pdf, which is again a path and not a name, so after decoding I keep only what follows the last slash and get report.pdf. If nothing is left after that and trimming, or if the address has no path segment to begin with, there is no title. Then the general text applies: the existing Can't load file for a failure, and a matching sentence without a name for a retry. An empty pair of quotation marks would look like a bug.

Length needs a limit too, because a toast has little room and recent platform versions cut its text after two lines. I cap the title at 32 characters and shorten it in the middle, since both the beginning and the extension help to recognise a file. A 40-character name such as quarterly-maintenance-checklist-2019.pdf becomes quarterly-maintenance…t-2019.pdf: 21 characters from the start, the ellipsis, and 10 from the end. A name of exactly 32 characters is left whole. The cut counts chars, so an emoji that falls exactly on a boundary could be split; for a passing message I accept that.

Both branches need the same choice between a named and a general text, so one small private method makes it and shows the toast, and a second one works out the title. The texts sit together as constants at the top of the class. String resources would be the usual home for translated text, but the current message is a literal in this class, and moving it is a separate decision that involves other files. The title is passed to String.format as an argument, never joined into the pattern, so a percent sign in a file name can't upset the formatting.

The class description at the top has to follow, since it says that a NetworkError reschedules and only other errors show a toast. The comment inside the network branch would also become false and gets new wording. I leave success without a toast: the need here is about failures, and a message on every started download would add noise. Callers of startLoadFile pass the same arguments as before; the difference they would notice is the new toast after a network failure and the name in the other one.

A test should pin down the title first: an escaped name with a query, an encoded path, an address ending without a name, and names of 32 and 40 characters. Then, for the handler, a NetworkError should lead to one scheduleJob call with the unchanged arguments followed by the retry text, and another exception should give the failure text with no scheduling. Uri is a platform class, so these checks need a device or an environment that supplies a working implementation of it.

@@ -2,11 +2,14 @@
  * Starts file downloads through DownloadFileJob on an I/O thread and handles the outcome on the
  * main thread. On success, the returned download id is paired with the chat message id and handed
  * to the chat data provider from the app component, linking the download to its message. A
- * NetworkError reschedules the download as a job. Any other error shows a toast.
+ * NetworkError reschedules the download as a job and shows a toast saying that the file will be
+ * retried. Any other error shows a toast saying that the file can't be loaded. Both toasts name the
+ * file when its address contains a name.
  */
 package co.galtefen.alsma.data.provider.device;
 
 import android.app.Application;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,16 @@
 import timber.log.Timber;
 
 public class DeviceDataProviderImpl implements IDeviceDataProvider, IFileLoadReceiver {
+
+    private static final String TEXT_FAILED_NAMED = "Can't load \"%s\"";
+    private static final String TEXT_FAILED_GENERAL = "Can't load file";
+    private static final String TEXT_RETRY_NAMED = "Network problem, will retry \"%s\" later";
+    private static final String TEXT_RETRY_GENERAL = "Network problem, will retry the file later";
+
+    // Longer titles are shortened in the middle, so that the extension stays readable.
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final int TITLE_TAIL_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Application mApplication;
 
@@ -69,13 +82,51 @@
         }, throwable -> {
             Timber.e(throwable, "Error loading file with url '%s'", fileName);
             if(throwable instanceof NetworkError){
-                // Network failures are rescheduled with the same file name, headers and directory
-                // instead of being reported to the user.
+                // Network failures are rescheduled with the same file name, headers and directory,
+                // and the user is told that the file will be retried.
                 DownloadFileJob.scheduleJob(fileName, headers, destDir);
+                showFileMessage(fileName, TEXT_RETRY_NAMED, TEXT_RETRY_GENERAL);
             } else {
-                Toast.makeText(mApplication, "Can't load file", Toast.LENGTH_LONG).show();
+                showFileMessage(fileName, TEXT_FAILED_NAMED, TEXT_FAILED_GENERAL);
             }
         });
+    }
+
+    /**
+     * Shows a toast that names the file, or the general text when the address contains no name.
+     */
+    private void showFileMessage(@NonNull final String fileName,
+                                 @NonNull final String namedText,
+                                 @NonNull final String generalText) {
+        final String title = getFileTitle(fileName);
+        final String text = title == null ? generalText : String.format(namedText, title);
+
+        Toast.makeText(mApplication, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a short readable name for the file address, or null when it contains none.
+     */
+    @Nullable
+    private static String getFileTitle(@NonNull final String fileName) {
+        final String segment = Uri.parse(fileName).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        // The decoded segment can itself be a path when its slashes were escaped.
+        final String title = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        final int headLength = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - ELLIPSIS.length();
+        return title.substring(0, headLength)
+                + ELLIPSIS
+                + title.substring(title.length() - TITLE_TAIL_LENGTH);
     }
 
     /**
